Renaming or moving a file with FileUtils.renameFile returns null whenever the source and the target lie on different storage volumes, for example app-private storage and shared storage. File.renameTo cannot cross volumes, so such a move can never succeed, even when the target folder exists and is writable. Such a move should succeed, for single files and for whole folders. A failed move must still leave the source where it was and nothing half-copied at the target. An existing target must never be overwritten. Moving a folder into itself must still be refused.

Today renameFile does three things. It builds File objects for both paths. It returns null when the source is missing or the target already exists. Otherwise it hands the whole job to oldFile.renameTo(newFile) and returns newFile or null from that one call. On Android, File.renameTo is a thin wrapper over the rename system call, and rename only works within one mounted filesystem. When the target lies on another volume, the call fails with a cross-device error, and renameTo reports that as a plain false. The app has directories on internal storage as well as on shared storage, so this case is realistic, not theoretical.

The method is not broken for same-volume renames, and those must keep working exactly as now. So the fix starts by trying renameTo first and returning newFile when it succeeds. The new path only runs when renameTo has already refused. That means every rename that works today takes the same code path and gives the same result.

The fallback is the usual way to move across volumes: copy the content to the target, then delete the source. The code already suggests the other option, which is to report failure and let the caller copy. That pushes the problem onto each caller. It would also make renameFile's promise depend on where the paths happen to live. AllFileActivity takes the File that renameFile returns and carries on with it, so giving it a real File for a cross-volume move is the useful answer.

I am not using java.nio.file.Files.copy or Files.move. They need API 26 on Android, and the file uses nothing from java.nio today. A plain FileInputStream and FileOutputStream loop with a fixed buffer works on every API level. It also fits the file's style of small static helpers. I add a constant of 8192 bytes for the buffer and use try-with-resources so both streams close on every path. Any IOException turns into a false result rather than an exception, which matches renameFile's existing habit of signalling failure with null.

Copying a single file is not enough, because AllFileActivity deals with folders as well. A folder moved across volumes needs a recursive copy. It makes the target folder with mkdir, lists the source children, and copies each one under the same name. I place that helper next to deleteDirectory, since it is that method's mirror image. It returns false as soon as anything fails, including a listFiles that returns null. After the copy, the single-file helper sets the target's modification time to the source's, so the file looks as it would after a rename. A failure of setLastModified does not fail the move.

The failure paths matter most. If the copy fails midway, the target now holds part of the content. The method checked earlier that newFile did not exist, so everything at newPath was created by this call. Removing it with deleteDirectory is therefore safe. deleteDirectory also works on a plain file: listFiles returns null, and the final `!dir.exists() || dir.delete()` deletes the file. So one call cleans up either kind of partial target, and the caller gets null as it does today.

The delicate case is a copy that succeeds followed by a source removal that fails. For a single file, File.delete either removes the file or leaves it untouched. A failed delete therefore leaves the source whole. I can drop the copy and return null, so null still means "nothing moved", as it does after a failed renameTo. For a folder, deleteDirectory may already have removed some children before it failed on another. Some files may then exist only at the target, and deleting the copy would lose them. In that case I keep the copy and return newFile. The content is fully at the requested path, and what remains at the source is only a duplicate. I tell the two cases apart by checking oldFile.isDirectory() after the failed removal. A folder that could not be fully deleted still exists as a folder.

Two preconditions come before the copy. First, renameTo does not create missing parent folders, and a copy would fail there anyway, so I check that the target's parent is an existing directory. When it is not, I return null before touching anything. Second, moving a folder into one of its own subfolders has to be refused. renameTo already refuses that on Linux, which is why today's result is null. The copy fallback must not then try it. The recursive copy would make the subfolder and then find it among the children it is copying, so it would descend into its own output until the path length gave out. Worse, if the children were listed before mkdir, the copy would finish, and deleting the source would take the fresh copy with it.

So the folder-into-itself check compares canonical paths. It asks whether the target's canonical path starts with the source's canonical path plus File.separator. The separator keeps a sibling like "A2" from counting as inside "A". Canonical paths also see through symbolic links in parent folders. getCanonicalPath can throw IOException. In that case I answer "inside", so the move is not risked and renameFile returns null, as it did before.

Example one: a zip in the app's internal cache is moved to a folder on shared storage with a fresh name. The source exists, the target does not, and renameTo returns false because of the volume boundary, so today the result is null. With the fallback, the parent folder exists, the source is a file, the bytes are copied and the source is deleted. The result is the File at the new path, with the old modification time.

Example two: a folder on shared storage is moved into a folder inside itself. Today renameTo returns false and the result is null. With the new lines, renameTo still returns false, the parent exists, and the source is a directory. The target's canonical path starts with the source's canonical path plus a separator, so the result is again null and nothing on disk changes. A third case is a target that already exists. It still returns null at the first check and is never overwritten.

The header comment says what the file does. I add a sentence there saying that renameFile falls back to copy and delete across volumes, because a reader would not guess that from the word rename. The inline comment in renameFile now lists renameTo failure as one of the null cases. That is no longer true as stated, so I rewrite it to cover only what the early check returns, and describe the fallback's own null cases where they happen. The new imports are FileInputStream, FileOutputStream, IOException, InputStream and OutputStream, all from java.io.

No caller has to change. renameFile keeps its name, parameters and return type. Every case that returned newFile still does. Every case that returned null still does, except moves that renameTo could not do and the copy fallback can. A test should check several things. A same-volume rename still goes through renameTo. A cross-volume move of a file and of a nested folder gives identical content at the target and nothing at the source. A copy that fails partway leaves no target. A folder moved into its own subfolder returns null with nothing created. An existing target is left unchanged and the result is null.

@@ -1,6 +1,8 @@
 /*
  * File helpers that make, rename and delete files and folders, build unique names, format sizes,
  * and hand files to other apps through the FileProvider authority packageName.fileprovider.
+ * renameFile moves by copying and then deleting the source when the target lies on another
+ * volume, where File.renameTo cannot work.
  * getRandomFileName keeps state across calls in lastStamp and usedNames, guarded by the class
  * lock.
  */
@@ -14,6 +16,11 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -23,6 +30,8 @@
 
 public class FileUtils {
     private static final Random RANDOM = new Random();
+    // Chunk size for copying when a rename has to fall back to copy and delete.
+    private static final int COPY_BUFFER_SIZE = 8192;
     private static String lastStamp = "";
     private static final Set<String> usedNames = new HashSet<>();
 
@@ -57,12 +66,53 @@
     public static File renameFile(String oldPath, String newPath) {
         File oldFile = new File(oldPath);
         File newFile = new File(newPath);
-        // Never overwrites: returns null when the source is missing, when the target exists, or
-        // when renameTo fails.
+        // Never overwrites: returns null when the source is missing or when the target exists.
         if (!oldFile.exists() || newFile.exists()) {
             return null;
         }
-        return oldFile.renameTo(newFile) ? newFile : null;
+        if (oldFile.renameTo(newFile)) {
+            return newFile;
+        }
+        // renameTo cannot move between volumes, such as app-private and shared storage, so the
+        // move falls back to copying and then deleting the source. Like renameTo it needs the
+        // target's folder to be there already, and a folder never goes into itself.
+        File parent = newFile.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()
+                || (oldFile.isDirectory() && isInside(oldFile, newFile))) {
+            return null;
+        }
+        if (!copyRecursively(oldFile, newFile)) {
+            // A partial copy is removed, so a failed move leaves only the source behind.
+            deleteDirectory(newFile.getAbsolutePath());
+            return null;
+        }
+        // deleteDirectory removes plain files as well as folders.
+        if (deleteDirectory(oldPath) || oldFile.isDirectory()) {
+            // A folder that could be removed only in part keeps its copy, since some of its files
+            // may now exist only at the target.
+            return newFile;
+        }
+        // A single file that could not be deleted is still whole, so the copy goes and the move
+        // fails as a failed renameTo did.
+        deleteDirectory(newFile.getAbsolutePath());
+        return null;
+    }
+
+    private static boolean copyFile(File from, File to) {
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        // Keeps the source's modification date, as a rename would; a failure here does not fail
+        // the copy.
+        to.setLastModified(from.lastModified());
+        return true;
     }
 
     /**
@@ -128,6 +178,28 @@
         return !dir.exists() || dir.delete();
     }
 
+    /**
+     * Copies a file, or a folder with everything in it; false as soon as any part fails.
+     */
+    private static boolean copyRecursively(File from, File to) {
+        if (from.isDirectory()) {
+            if (!to.mkdir()) {
+                return false;
+            }
+            File[] children = from.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copyRecursively(child, new File(to, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return copyFile(from, to);
+    }
+
     public static String convertFileSize(long size) {
         long kb = 1024;
         long mb = kb * 1024;
@@ -143,4 +215,15 @@
         }
         return size + " B";
     }
+
+    private static boolean isInside(File dir, File file) {
+        try {
+            // The separator keeps a sibling such as A2 from counting as inside A.
+            String dirPath = dir.getCanonicalPath() + File.separator;
+            return file.getCanonicalPath().startsWith(dirPath);
+        } catch (IOException e) {
+            // When the paths cannot be resolved the move is not risked.
+            return true;
+        }
+    }
 }
